The photo upload flow in the case-record form can send the wrong pictures. Upload addresses are stored in whatever order the server answers, not the order the photos were picked. If the user picks photos again while earlier uploads are still running, those late uploads are still counted and appended to the new selection. The confirm check can then pass before the newly picked photos have finished uploading, and the saved record lists photos the user has already discarded.

The image list sent with a record should contain exactly the current selection, in the order it was picked. Confirm should wait until every one of those photos has uploaded.

Today handleSelectImage replaces `images` with the selector's output and empties `imageS` and `srcList`. It then starts one HttpHelper upload per path. Each success callback appends its address to `srcList` and adds " " plus the address to `imageS`. clickConfirm only compares `srcList.size()` with `images.size()`. Two things are wrong with this.

The first is ordering, and the existing comment already admits it: results are appended as the callbacks arrive. Say `images` is [a, b, c] and the uploads finish in the order c, a, b. `imageS` ends up as " uc ua ub", although the user picked a, b, c. The record then shows its photos in a different order from the grid the user saw when confirming.

The second problem is worse. Nothing links a callback to the selection that started it. Suppose the user picks [a, b], the upload of a finishes, and b is still in flight when the user picks again and chooses [c]. The reselection clears `srcList` and `imageS`. Then b's callback arrives, adds "ub" to `srcList`, and sets `imageS` to " ub". The guard now sees a size of 1 against 1 and lets confirm through before c has uploaded. The record is posted with b, a photo the user replaced, and without c. If c then finishes, `imageS` becomes " ub uc", which is still wrong. A late failure callback from the old batch also shows the "图片上传失败" toast for a photo that no longer matters.

I want every callback to know which selection and which position it belongs to. I will keep a generation counter, `uploadGeneration`, and increment it for each new selection. Each callback captures that value as a final local and returns at once if the counter has moved on. This covers both the success and the failure paths. For ordering, I will replace the append-only `srcList` with an array, `uploadedSrc`, sized to the current selection. Each callback writes its address into the slot for its index. After every success, `imageS` is rebuilt from that array in index order by a small helper, `joinUploadedImages`. Empty slots are skipped.

The helper keeps the existing string format exactly: each address is preceded by a single space, so the result still starts with a leading space. initData's split on spaces handles that shape, so the protocol does not change. The confirm guard becomes a count of filled slots, from a second helper `countUploadedImages`, compared against `images.size()`. It still refuses, with the same toast, while any photo of the current selection is missing. It still passes trivially when nothing was picked, because the array starts empty and `images` starts empty.

I considered keeping `srcList` and only adding the generation check. That would stop stale callbacks but would leave the order scrambled. Keeping a list and inserting by index does not work either, because a list cannot hold a gap for an upload that has not finished. A fixed-size array indexed like `images` handles both problems. Sorting the addresses afterwards is not an option, because nothing in an address says which local path it came from.

On the edge cases: a failed upload leaves its slot null. The guard keeps refusing until the user picks again, which matches the current behaviour and its comment. A repeated success callback for the same index would only overwrite its own slot instead of inflating the count, which is safer than now. Callbacks probably run on the main thread, since the existing code already touches views and toasts from them. A plain int counter is therefore enough, with no synchronisation. In modification mode, `imageS` is still seeded from `mCaseHis` in initData and still replaced only when a new selection arrives, so that behaviour stays.

The successful-create branch also needs a touch. It clears `images` and `imageS`, and its comment notes that `srcList` is not cleared. With the new state I will also bump the generation and reset `uploadedSrc` to an empty array. This leaves the form fully blank, and any callback still in flight cannot write an address into the cleared payload. I will rewrite that comment, because it names a field that no longer exists.

Worked examples with the new lines. With [a, b, c] finishing in the order c, a, b, the slots fill as [null, null, uc], then [ua, null, uc], then [ua, ub, uc]. `imageS` goes from " uc" to " ua uc" and finally " ua ub uc", and confirm is allowed only at the last step. In the reselection case, picking [c] moves the generation from 1 to 2 and gives a one-slot array. b's late callback carries generation 1 and is ignored. The count stays 0 against 1 until c arrives, and `imageS` becomes " uc".

A test should pin down three things. First, out-of-order successes produce `imageS` in selection order. Second, callbacks from a superseded selection change neither the payload nor the confirm guard. Third, confirm keeps showing "图片未全部上传" while any slot of the current selection is empty. These can probably be driven through a fake upload helper in the same way the existing fragment test opens this activity.

@@ -76,10 +76,15 @@
      */
     private ArrayList<String> images = new ArrayList();
     /**
-     * Upload results for the current selection, one per successful upload; clickConfirm compares
-     * its size with images to tell whether every upload has finished.
-     */
-    private final List<String> srcList = new ArrayList<>();
+     * Upload results for the current selection, indexed like images; a slot stays null until the
+     * upload of that photo succeeds, and clickConfirm counts the filled slots against images.
+     */
+    private String[] uploadedSrc = new String[0];
+    /**
+     * Incremented for every new selection, so that callbacks of uploads started for an earlier
+     * selection can be recognised and ignored.
+     */
+    private int uploadGeneration = 0;
     private CaseHistory newCaseHistoryEnity;
     private String gender;
     private RelativeLayout relativeLayout;
@@ -228,28 +233,34 @@
             // entirely.
             images = (ArrayList) data.getSerializableExtra("outputList");
             rvImageLists.setAdapter(new GridAdapter(this, R.layout.item_image, images));
-            // The old upload results are cleared so that srcList and imageS describe only this
-            // selection; after this, the confirm guard blocks until every new upload has
-            // succeeded.
+            // The old upload results are dropped so that uploadedSrc and imageS describe only
+            // this selection; uploads still running for an earlier selection carry an older
+            // generation and are ignored when they finish.
             imageS = "";
-            srcList.clear();
-            for (String path : images) {
-                File file = new File(path);
-                // Uploads run per file through HttpHelper, and the results are appended in the
-                // order the success callbacks arrive, which may differ from the order in images.
+            uploadGeneration++;
+            final int generation = uploadGeneration;
+            uploadedSrc = new String[images.size()];
+            for (int i = 0; i < images.size(); i++) {
+                final int index = i;
+                File file = new File(images.get(i));
+                // Uploads run per file through HttpHelper; each result goes into the slot of its
+                // own photo, so imageS follows the order in images whatever order they finish in.
                 HttpHelper.getInstance().uploadFile(file, new OnMessageEvent() {
                     @Override
                     public void onSuccess(Object obj) {
-                        String str = obj.toString();
-                        srcList.add(str);
-                        // Each address is prefixed with a space; for example, two uploads give "
-                        // u1 u2", which initData's split handles.
-                        imageS=imageS+" "+str;
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        uploadedSrc[index] = obj.toString();
+                        imageS = joinUploadedImages();
                     }
 
                     @Override
                     public void onFailed(Error e) {
-                        // A failed upload adds nothing to srcList, so clickConfirm keeps refusing
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        // A failed upload leaves its slot empty, so clickConfirm keeps refusing
                         // until the photos are picked again and all of them upload.
                         ToastUtil.ShowShortToast(NewCaseHistoryActivity.this, "图片上传失败");
                     }
@@ -318,7 +329,7 @@
     private void clickConfirm() {
         // The check stops the form from being sent while uploads are pending; for example, with 3
         // photos picked and only 2 uploads finished, it shows a toast and returns.
-        if (srcList.size() < images.size()) {
+        if (countUploadedImages() < images.size()) {
             ToastUtil.ShowShortToast(this, "图片未全部上传");
             return;
         }
@@ -450,9 +461,11 @@
                     etSymptom.setText("");
                     etDiagnosis.setText("");
                     etAdvice.setText("");
-                    // Clearing images and imageS resets both the grid and the image payload;
-                    // srcList is not cleared here.
+                    // Clearing images, the upload slots and imageS resets both the grid and the
+                    // image payload; bumping the generation keeps late callbacks out of it.
                     images.clear();
+                    uploadGeneration++;
+                    uploadedSrc = new String[0];
                     imageS = "";
                     rvImageLists.setAdapter(new GridAdapter(NewCaseHistoryActivity.this, R.layout.item_image, images));
                 }else {
@@ -535,6 +548,31 @@
         Date date = new Date(millSec);
         return sdf.format(date);
     }
+    /**
+     * Joins the uploaded addresses in selection order, each prefixed with a space; for example,
+     * two uploads give " u1 u2", which initData's split handles. Empty slots are skipped.
+     */
+    private String joinUploadedImages() {
+        StringBuilder builder = new StringBuilder();
+        for (String src : uploadedSrc) {
+            if (src != null) {
+                builder.append(" ").append(src);
+            }
+        }
+        return builder.toString();
+    }
+    /**
+     * Counts the photos of the current selection whose upload has succeeded.
+     */
+    private int countUploadedImages() {
+        int count = 0;
+        for (String src : uploadedSrc) {
+            if (src != null) {
+                count++;
+            }
+        }
+        return count;
+    }
     private void clickSelectRole() {
         // The static MeFragment.isclickroleinfo flag is reset before SelectRoleActivity is
         // launched.
